Callers of the two-button confirm dialog can choose the wording of the confirm button on phones and pads, but the cancel button always shows its layout text. Let a caller supply its own cancel wording on every build, so both answers can fit the question. Existing dialogs must look the same.

The dialog keeps two caller strings, msg and titleMsg. While it builds its view, titleMsg goes onto sureBtn through setText when it is non-empty on non-box builds, and msg goes into msgTxt. No field holds wording for the other button, and the code around those calls never gives cancle a text, so a prompt whose confirm button reads "Leave" is still paired with whatever the layout says for cancel. That mismatch matters most when the question is itself about cancelling something, because a generic label then becomes ambiguous.

I want the wording to arrive at construction, like the other two strings. A setter is the obvious alternative, as the click listener is supplied that way, but the label is read only once, while the view is built. A setter called after the dialog is on screen would either do nothing or need extra code to find the button again. A fifth constructor argument has no such timing trap. The new constructor delegates to the four-argument one, so the ViewEvent registration still happens in a single place, and the several callers that pass four arguments keep compiling.

With msg "Leave the meeting?", titleMsg "Leave" and a cancel wording of "Stay", a phone today can only show "Leave" beside the layout's cancel text; afterwards it shows "Leave" beside "Stay". With four arguments cancelMsg stays null, the isEmptyOrNull check fails to pass, and cancle keeps its layout label. An empty string gives the same result, matching how titleMsg is treated for the confirm button.

The new label sits outside any isBox condition, since the cancel button has the same role on every build and titleMsg keeps its present meaning. A test should pin down the custom label on box and non-box builds, and the untouched label for null, for empty and for the four-argument form. Long wording probably deserves a look on a narrow phone, as the button width comes from the layouts.

@@ -45,7 +45,20 @@
     private View view;
     private String msg;
     private String titleMsg;
+    private String cancelMsg;
     private ClickListenerInterface clickListener;
+
+    /**
+     * Same as the four-argument constructor, but also relabels the cancel button.
+     *
+     * @param cancelMsg text of the cancel button on all builds; null or empty keeps the layout's
+     *                  own label
+     */
+    public SecondSureDialog(Context context, int themeResId, String msg, String titleMsg,
+                            String cancelMsg) {
+        this(context, themeResId, msg, titleMsg);
+        this.cancelMsg = cancelMsg;
+    }
 
     /**
      * Registration with ViewEvent happens here, before onCreate, and is removed only by
@@ -95,6 +108,10 @@
             if (!StringUtil.isEmptyOrNull(titleMsg)) {
                 sureBtn.setText(titleMsg);
             }
+        }
+        // Unlike titleMsg, cancelMsg means the same on box and non-box builds.
+        if (!StringUtil.isEmptyOrNull(cancelMsg)) {
+            cancle.setText(cancelMsg);
         }
         msgTxt.setText(msg);
         if(PlatFormTypeUtil.isBox()) {
